The teacher follow buttons are each tested in one direction only. The home screen is opened on a teacher nobody follows yet and tapped to follow him. The H5 details screen is then opened on a teacher who is already followed, so its button starts out selected. Nothing checks that a follow can begin on the details screen, or that a home screen opened afterwards recognises it and can take it back. Please cover that reverse path, on screen and in the stored follow state. The existing tests must keep every check they make today.

The follow state of teacher 1001 can be changed from two screens, and the present test walks them in one fixed order. On the home screen the button reads "+关注", it is clicked, the label becomes "取消关注", the latest toast is "关注成功", and the helper's getMyTeacher(TEACHER).isConcern() is true. Only then are the H5 details opened, and the comment there says it plainly: the follow button starts selected because of the follow made above.

That order leaves half of each toggle untried. A button that starts selected can only be switched off by its first tap, so following from the H5 details is not reached on this path. The home screen has the opposite gap: it is opened while the label is "+关注", so a home screen that opens on a teacher already followed is never looked at, and neither is a tap on "取消关注".

A concrete fault shows why this matters. Suppose TeacherHomeActivity always starts with "+关注" and ignores the stored state. Under the present lines that passes, because "+关注" is exactly what the test expects at the start and the label still turns to "取消关注" after the click. With the new case, the second home screen is opened after the follow and has to reach "取消关注" without any tap, so the wait runs out and the assertion fails.

The second example is the details button. Today the first thing asked of it is that isSelected becomes true on a teacher already followed. In the new case it is false on arrival, the helper's isConcern() is false as well, and after one click both must be true. A details screen that only knows how to unfollow would go through the present order and fail here.

I prefer a separate test to more steps at the end of the existing one. That test already covers following, contacting, the details and the list, and a second round of toggling would make a failure harder to place. A test of its own also starts from the login in setUp, which runs before every test. The existing test relies on "+关注" being the label at the start, so a fresh login probably means nobody is followed, and the new case checks that instead of assuming it.

The new case needs the same opening steps that two tests already spell out: build the home intent with the long extra, wait until content_view has text, then click the header feature and build the started intent. A third copy, and a fourth for the second home screen, would bury the point of the test. So I put those steps in openHome and openDetails and let the two existing tests use them. The wait keeps its condition and its 10 and 10000 arguments, and the comment about asynchronous posts moves along with it.

The check that the started screen is a TeacherDetailsH5Activity belongs in openDetails. The follow test keeps it that way, and the sign-up test, which builds the screen without asking what it is, gains it. Waiting for a button label becomes awaitText, since the same wait now happens three times with two different labels. It compares with contentEquals as before, because getText returns a CharSequence.

In the reverse case I open a second home screen and do not go back to the first. Whether a home screen left in the background picks up a follow made elsewhere is a different question, and I do not want to pin an answer to it by accident. A newly opened screen has to read the state from somewhere, and that is the behaviour worth fixing. I wait for its label and do not read it at once, because the details button is also awaited after opening, so the state probably arrives a little after the screen does.

Two limits deserve a note. The unselected check on the details button is weak alone, since a button that has not loaded its state yet would probably look the same. That is why the helper is asked at the same moment, and why the real proof is the change to selected after the click. I also leave out any toast check: the home follow shows "关注成功", but I do not know the text for an unfollow or for a follow from the details, and a guessed string would be worse than none. It still has to be checked that the home button unfollows on a single tap, with no confirmation in between.

What the new test pins down is the whole round: not followed, followed from the details, shown as followed on a new home screen, unfollowed there, and the label back at "+关注" with isConcern() false. The file's opening comment speaks of one follow test, so it has to speak of two. Nothing in the application changes, and the new helpers are package-private additions, so other tests that use this class are unaffected.

@@ -3,7 +3,7 @@
  * each test first runs AccountScreensTest.logInNewUser. Screens are built with Program.build and
  * awaited with Program.runUntil while the RestServer answers. Effects are checked both on screen
  * and through helpers taken from the application's RoboGuice injector. Teacher 1001 and his post
- * text are shared by all the tests. The follow test toggles the same follow state that the
+ * text are shared by all the tests. The two follow tests toggle the same follow state that the
  * fragment test sets directly.
  */
 package com.zentaro.app;
@@ -118,6 +118,27 @@
         return host;
     }
 
+    /** The home screen by the Long teacher id, once its posts are shown. */
+    static Activity openHome() throws Exception {
+        Activity home = Program.build(new Intent(RuntimeEnvironment.getApplication(), TeacherHomeActivity.class)
+                .putExtra("extra", TEACHER));
+        // Posts load asynchronously, so content_view text marks the page as loaded.
+        assertTrue(Program.runUntil(() -> !Program.texts(home, R.id.content_view).isEmpty(), 10, 10000));
+        return home;
+    }
+
+    /** The H5 details screen, opened by the home screen's header feature. */
+    static Activity openDetails(Activity home) throws Exception {
+        click(home.findViewById(R.id.loja_header_feature_block));
+        Activity h5 = Program.build(nextStarted());
+        assertTrue(h5 instanceof TeacherDetailsH5Activity);
+        return h5;
+    }
+
+    static void awaitText(TextView view, String text) throws Exception {
+        assertTrue(Program.runUntil(() -> text.contentEquals(view.getText()), 10, 10000));
+    }
+
     static void drag(View view, float... ys) {
         // All events share one down time, and each event's time is 1 ms after the previous one.
         long down = SystemClock.uptimeMillis();
@@ -133,17 +154,14 @@
 
     @Test
     public void teacherHomeFollowsContactsAndListsPosts() throws Exception {
-        Activity home = Program.build(new Intent(RuntimeEnvironment.getApplication(), TeacherHomeActivity.class)
-                .putExtra("extra", TEACHER));
-        // Posts load asynchronously, so content_view text marks the page as loaded.
-        assertTrue(Program.runUntil(() -> !Program.texts(home, R.id.content_view).isEmpty(), 10, 10000));
+        Activity home = openHome();
         assertEquals("张明  老师", ((TextView) home.findViewById(R.id.name_view)).getText().toString());
         assertTrue(Program.texts(home, R.id.content_view).toString(), Program.texts(home, R.id.content_view).contains(POST));
         TextView concern = home.findViewById(R.id.concern_button);
         assertEquals("+关注", concern.getText().toString());
         click(concern);
         // The button's text changes to the unfollow label once the server answers.
-        assertTrue(Program.runUntil(() -> "取消关注".contentEquals(concern.getText()), 10, 10000));
+        awaitText(concern, "取消关注");
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         assertTrue(get(AccountEducationHelper.class).getMyTeacher(TEACHER).isConcern());
 
@@ -154,11 +172,9 @@
         assertEquals(ImActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("" + TEACHER, ((Contact) chat.getSerializableExtra("extra_contact")).getMemberId());
 
-        click(home.findViewById(R.id.loja_header_feature_block));
         // The header feature opens the H5 details screen. Its follow button starts selected
         // because of the follow made above.
-        Activity h5 = Program.build(nextStarted());
-        assertTrue(h5 instanceof TeacherDetailsH5Activity);
+        Activity h5 = openDetails(home);
         assertEquals("张明", ((TextView) h5.findViewById(R.id.name_view)).getText().toString());
         View h5Concern = h5.findViewById(R.id.concern_button);
         assertTrue(Program.runUntil(h5Concern::isSelected, 10, 10000));
@@ -196,11 +212,7 @@
      */
     @Test
     public void h5DetailsButtonsOpenTheirSignUpWithThePayloadsLesson() throws Exception {
-        Activity home = Program.build(new Intent(RuntimeEnvironment.getApplication(), TeacherHomeActivity.class)
-                .putExtra("extra", TEACHER));
-        assertTrue(Program.runUntil(() -> !Program.texts(home, R.id.content_view).isEmpty(), 10, 10000));
-        click(home.findViewById(R.id.loja_header_feature_block));
-        Activity h5 = Program.build(nextStarted());
+        Activity h5 = openDetails(openHome());
         // Each row holds the H5 button's id, the screen it must open, and that screen's hours,
         // unit price and total as a list string.
         Object[][] routes = {
@@ -223,6 +235,28 @@
         }
     }
 
+    /**
+     * The follow the other way round: made on the H5 details, shown by a home screen opened after
+     * it, and undone there.
+     */
+    @Test
+    public void h5DetailsFollowsAndTeacherHomeUnfollows() throws Exception {
+        View h5Concern = openDetails(openHome()).findViewById(R.id.concern_button);
+        // The button may not have its state yet, so the helper is asked as well.
+        assertFalse(h5Concern.isSelected());
+        assertFalse(get(AccountEducationHelper.class).getMyTeacher(TEACHER).isConcern());
+        click(h5Concern);
+        assertTrue(Program.runUntil(h5Concern::isSelected, 10, 10000));
+        assertTrue(get(AccountEducationHelper.class).getMyTeacher(TEACHER).isConcern());
+
+        // A new home screen offers the unfollow without any tap of its own.
+        TextView concern = openHome().findViewById(R.id.concern_button);
+        awaitText(concern, "取消关注");
+        click(concern);
+        awaitText(concern, "+关注");
+        assertFalse(get(AccountEducationHelper.class).getMyTeacher(TEACHER).isConcern());
+    }
+
     @Test
     public void hostedFragmentsShowTheirData() throws Exception {
         get(AccountEducationHelper.class).concernTeacher(get(AccountEducationHelper.class).getMyTeacher(TEACHER).getTeacher(), true);
